A custom data field can only be put into or taken out of QM revisions one revision at a time, and neither call says whether anything changed. Someone who holds the complete list of revisions for a field has to work out the difference by hand or swap out the whole set, which is awkward on an entity loaded from the database. Please let callers add several revisions, remove several, or make a given list the complete assignment in one step, and tell them whether the field really changed. Existing calls, the mapping and the serialised form must stay as they are.

The revisions a field appears in live in a `Set<QMRevision>` that starts as an empty `HashSet`. What the class offers for changing that set is narrow: `addAppearsInQMRevision` takes one revision and calls `add` on the set, and `removeAppearsInQMRevision` takes one and calls `remove`. Both are void, so the boolean that the set itself returns is thrown away. A caller that wants to know whether the field is really different afterwards has to compare before and after.

The more awkward case is a caller that holds the full target list, for example from a form where revisions are ticked. Today it can loop over `getAppearsInQMRevision()` and remove what is no longer wanted, but that getter returns the set itself, so removing through the entity inside the loop disturbs the iteration. With a plain `HashSet` this normally ends in a `ConcurrentModificationException`. The caller has to copy first, remove, then add, and every caller has to remember that.

The other way out is to hand over a new set through the setter, which is presumably generated by Lombok, like the builder default on the field. That gives the right content but the wrong mechanics. The association is a `@ManyToMany` with no `mappedBy`, so this side owns the join table. When Hibernate finds a different collection object on a managed entity, it generally treats the old one as dropped and the new one as created, which means deleting the join rows and writing them again. Changing the existing set lets it compare contents and write only the rows that differ.

I could make the setter itself do the merging, but I do not want that. The mapping annotations sit on the getter, so Hibernate goes through the property and uses the setter to install its own managed collection. A setter that copies elements into whatever set is already there would get in the way of this and defeat the lazy loading. The setter therefore keeps its meaning, and the comment on the field says how the two differ.

So I add three methods next to the single-revision pair: `addAllAppearsInQMRevision`, `removeAllAppearsInQMRevision` and `replaceAppearsInQMRevision`. Each takes a `Collection<? extends QMRevision>` and returns a boolean. I give them their own names instead of overloading the present two, so no existing call can become ambiguous, and I leave the void return types alone because a subclass or caller may rely on those signatures. None of the new names starts with get, is or set, and all take an argument, so neither the persistence mapping nor Jackson should see a new property.

The replace method first copies the argument into a `HashSet`, then calls `retainAll` and `addAll` on the current set. The copy has two uses. A null argument fails before anything has been touched, and the lookups during `retainAll` go against a hash set even if the caller passes a long list. The two results are held in separate variables before they are combined; writing the calls directly on either side of `||` would skip the adding whenever something had been removed.

Take a field that appears in revisions with idents 1, 2 and 3, and a target list of 2, 3 and 4. Under the present lines the caller needs one `removeAppearsInQMRevision` for 1 and one `addAppearsInQMRevision` for 4, and has to find out beforehand that these are the two. With the new method, `retainAll` leaves 2 and 3, `addAll` brings in 4, and the result is true. The same call a second time removes nothing, adds nothing and returns false, while the set object is the same one throughout.

Adding the list 3 and 5 to a field that appears in 1, 2 and 3 gives 1, 2, 3 and 5 and returns true; removing the list 7 and 8 from it leaves it alone and returns false. An empty list does nothing for adding and removing, but for replacing it means that the field appears nowhere any more, which is the literal reading of a complete assignment. All of this rests on how `QMRevision` defines equality, which is probably by ident; I should check that, since two unsaved instances may well count as different.

Like the existing pair, the new methods touch only this side of the association, and each may load the lazy set on a loaded entity. The comment on the single add already says so, and I point from there to the variant for several revisions. The getter gets a short comment that it returns the live set, because that is exactly what makes the naive loop fail. `CustomDatenDatum`, `CustomDatenText` and the number variants extend this class and simply inherit the methods.

A test should pin down the replace example with its overlap, including that `getAppearsInQMRevision()` returns the same object before and after. It should also cover the repeated call that returns false, the empty list, a null argument that leaves the set untouched, and passing the field's own set as the argument, which must change nothing. For the bulk add and remove, one case that changes something and one that does not is enough. A persistence test that looks at the join rows would be useful, but it belongs with the other database tests, if there are any.

@@ -21,6 +21,7 @@
 import jakarta.persistence.ManyToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -66,6 +67,8 @@
 
     /**
      * Die QM-Revisionen, in denen das Feld erscheint.
+     * Der generierte Setter tauscht die Menge selbst aus; replaceAppearsInQMRevision gleicht
+     * dagegen nur ihren Inhalt an.
      */
     @Default
     Set<QMRevision> appearsInQMRevision = new HashSet<>();
@@ -94,6 +97,10 @@
         return "CustomDatenFeld ident=" + ident + " attr=" + attr + " bezeichner=" + bezeichner + " visible=" + visible;
     }
 
+    /**
+     * Returns the live set, not a copy. Do not add or remove revisions while iterating over it; use
+     * the methods below that take several revisions instead.
+     */
     @ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     public Set<QMRevision> getAppearsInQMRevision() {
         return appearsInQMRevision;
@@ -101,14 +108,51 @@
 
     /**
      * Changes only this side of the many-to-many. The set is lazy, so on an entity loaded from the
-     * database the first call may trigger a load from the database.
+     * database the first call may trigger a load from the database. For several revisions at once
+     * see {@link #addAllAppearsInQMRevision(Collection)}.
      */
     public void addAppearsInQMRevision(QMRevision appearsInQMRevision) {
         getAppearsInQMRevision().add(appearsInQMRevision);
     }
 
+    /**
+     * Lets the field appear in all the given revisions, in addition to those it already appears in.
+     * Changes only this side of the many-to-many.
+     *
+     * @return true if the field did not yet appear in at least one of the revisions
+     */
+    public boolean addAllAppearsInQMRevision(Collection<? extends QMRevision> qmRevisionen) {
+        return getAppearsInQMRevision().addAll(qmRevisionen);
+    }
+
     public void removeAppearsInQMRevision(QMRevision appearsInQMRevision) {
         getAppearsInQMRevision().remove(appearsInQMRevision);
+    }
+
+    /**
+     * Takes the field out of all the given revisions. Revisions it does not appear in are ignored.
+     * Changes only this side of the many-to-many.
+     *
+     * @return true if the field appeared in at least one of the revisions
+     */
+    public boolean removeAllAppearsInQMRevision(Collection<? extends QMRevision> qmRevisionen) {
+        return getAppearsInQMRevision().removeAll(qmRevisionen);
+    }
+
+    /**
+     * Makes the given revisions the only ones the field appears in; an empty collection takes it out
+     * of every revision. The existing set is changed in place, so that Hibernate can write just the
+     * differences. Changes only this side of the many-to-many.
+     *
+     * @return true if a revision was added or removed
+     */
+    public boolean replaceAppearsInQMRevision(Collection<? extends QMRevision> qmRevisionen) {
+        // Copied first, so that a null argument fails before the current set is touched.
+        Set<QMRevision> wanted = new HashSet<>(qmRevisionen);
+        Set<QMRevision> current = getAppearsInQMRevision();
+        boolean removed = current.retainAll(wanted);
+        boolean added = current.addAll(wanted);
+        return removed || added;
     }
 
     @Override
